Showing or hiding a password disturbs the field being edited. Showing it sets an input type with no text class, so the keyboard isn't told it is editing text. A number-only field becomes a general text field after one toggle. The cursor always jumps to the end, so someone fixing a character in the middle loses their place, and the font can change too. Toggling should only change whether the content is readable: keyboard kind, font and the focused field's cursor or selection should survive. Fields without focus should still get the cursor at the end.

The two methods that matter are showPassword and hidePassword. Each one overwrites the input type of the EditText with a fixed value and then puts the cursor after the last character. Neither looks at what the field was before the call, and that is the common cause of everything described in the task: whatever the field had as keyboard kind, font or cursor position is replaced instead of carried over.

The clearest mistake is in showPassword. It passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. In Android an input type is made of a class, a variation and flags, and a variation only means something together with its class. The constant is 0x90, whose class bits are all zero, so the field ends up with a text variation but no text class. hidePassword gets this right, because it combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. So the pair is not symmetrical, and a keyboard that decides its layout from the class gets nothing to go on while the password is shown.

Adding the missing class to showPassword would be the smallest fix, but it leaves the second fault alone. A field set up for digits has class number, for instance 0x12 for a number password. Today showPassword turns it into 0x90 and the following hidePassword turns it into 0x81, which is a text password. After one round trip the field has lost its digit keyboard, and the text key listener lets letters in. Both methods therefore have to read the current type and branch on its class.

For number fields I keep the class and the flag bits and change only the variation. Hidden means TYPE_NUMBER_VARIATION_PASSWORD and shown means TYPE_NUMBER_VARIATION_NORMAL, since there is no visible-password variation for numbers. Keeping the flags matters because signed and decimal live there, and dropping them would narrow the characters the field accepts. A signed number password, 0x1012, becomes 0x1002 when shown and returns to 0x1012 when hidden.

For every other class I use the text class, including a field that has no class at all. That is what hidePassword already does today, and I don't want to widen the change to phone or date classes, which are unlikely to hold passwords. I also leave text flags dropped, as both methods do now. Carrying them over looks tidy, but a plain EditText can have the multi-line flag, and preserving it would let a password field accept line breaks where today it becomes single-line.

The font needs care precisely because the class is being corrected. As I understand the platform, setInputType applies a monospace typeface for password and visible-password types, and resets the typeface when a password field becomes something else. The classless 0x90 isn't recognised as a visible password, so today the shown state falls back to the default font while the hidden state is monospace. With the class in place both states would become monospace, which replaces one surprise with another. Reading the typeface before the switch and setting it again afterwards avoids both.

This has a visible consequence: whichever font the field has before the toggle is the one it keeps. If a layout starts a field as a password, that is probably monospace, and it stays monospace when shown. If the widget starts with an ordinary font and then hides its content, it keeps the ordinary font under the dots. I think that is the right reading of a toggle that changes only readability.

The cursor has to be captured before setInputType for a similar reason. Changing the type can swap the transformation method, which sets the text again and can drop the selection. That is probably why the present code calls setSelection at all. Simply deleting that call would risk the cursor landing at the start, so the selection has to be stored and restored. I store both ends, so that a selected range survives as well as a bare cursor.

Restoring blindly would be wrong for a field without focus. A field filled by code usually has its selection at position 0 before the user has touched it, and today a toggle leaves the cursor at the end there, which is the convenient place to go on typing. So I restore the old position only when the field had focus and both ends were valid. In all other cases the cursor goes to the end, as now. If a separate button takes focus from the field before the toggle, that also lands in the end case.

I also limit both positions to the length after the switch. The text normally keeps its length, but a text watcher may react when the text is set again and shorten it, and setSelection throws when given a position past the end. The present code cannot fail that way because it asks for the length after the type change, and the new code shouldn't be weaker in that respect.

Take a focused text password, 0x81, holding abc123 with the cursor at 3. Under the present lines showPassword sets 0x90 and moves the cursor to 6, and hidePassword sets 0x81 and again leaves it at 6. Under the new lines showPassword sets 0x91, which is text class plus visible password, and the cursor is back at 3. hidePassword then sets 0x81 with the cursor still at 3. For a focused number password, 0x12, holding 4821 with the cursor at 2, the new sequence is 0x02 and then 0x12, with the cursor at 2 both times.

The class test, the type switch and the cursor handling are needed by both methods, so I put them in private helpers and leave each public method to decide only its target type. I considered changing just the transformation method and not touching the input type, which would keep the keyboard kind for free. But then the type would go on saying password while the content is readable, and keyboards would no longer be told about the shown state. Staying with setInputType keeps the approach the file already has.

The signatures stay as they are, so CustomPasswordEditText, which passes itself to both methods, needs no change to compile. What it will notice is the intended difference: cursor, font and number keyboard now survive. One thing still has to be checked: whether any layout declares such a field as number while expecting letters to be accepted. That would have worked by accident after the first toggle, and it would now stay restricted to digits.

A test should pin the types down exactly: 0x81 to 0x91 and back, 0x12 to 0x02 and back, a signed number keeping its flag, and a field with no class becoming text. For the cursor it should cover a focused field with the cursor in the middle, a focused field with a selected range, and an unfocused prefilled field ending with the cursor after the last character. A last case should compare the typeface before and after each call. These need a real or simulated EditText, since the interesting behaviour lies in how the widget reacts to the type change.

@@ -1,12 +1,14 @@
 /*
  * Holds validation regex constants and purpose keys, checks strings against patterns, and formats
  * dates, money amounts and view counts for display. It also toggles an EditText between visible
- * and masked password input. Date strings are built from the app's year, month and day string
+ * and masked password input, keeping its keyboard kind, its font and, while it has focus, its
+ * cursor. Date strings are built from the app's year, month and day string
  * resources, and formatLookCountNumber hands large counts to MathUtil.mathOnePoint.
  */
 package calnofen.xiaoxiaotu.com.advance.util.math;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -109,20 +111,41 @@
 
 	/**
 	 * 文本内容可见
+	 * <p>
+	 * A number field stays a number field, and every other field becomes a visible text password.
+	 * The font is kept, and so is the cursor or selection of a focused field.
 	 */
 	public static void showPassword(EditText halfVisibileEditText) {
-		halfVisibileEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		// Puts the cursor after the last character once the input type has changed.
-		halfVisibileEditText.setSelection(halfVisibileEditText.length());
+		int inputType = halfVisibileEditText.getInputType();
+		if (isNumberInput(inputType)) {
+			// Numbers have no visible-password variation, so the normal one shows the digits.
+			inputType = InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_VARIATION_NORMAL
+					| (inputType & InputType.TYPE_MASK_FLAGS);
+		} else {
+			// The variation only has a meaning together with the text class.
+			inputType = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		}
+		switchInputType(halfVisibileEditText, inputType);
 	}
 
 	/**
 	 * 文本内容不可见
+	 * <p>
+	 * The counterpart of showPassword. It masks the content and keeps the same things.
 	 */
 	public static void hidePassword(EditText halfVisibileEditText) {
-		halfVisibileEditText.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		halfVisibileEditText.setSelection(halfVisibileEditText.length());
+		int inputType = halfVisibileEditText.getInputType();
+		if (isNumberInput(inputType)) {
+			inputType = InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_VARIATION_PASSWORD
+					| (inputType & InputType.TYPE_MASK_FLAGS);
+		} else {
+			inputType = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		switchInputType(halfVisibileEditText, inputType);
 	}
 
 	/**
@@ -150,4 +173,41 @@
 		}
 		return producerList;
 	}
+
+	/**
+	 * 输入类型是否为数字
+	 */
+	private static boolean isNumberInput(int inputType) {
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+	}
+
+	/**
+	 * 切换输入类型，保留字体和光标位置
+	 */
+	private static void switchInputType(EditText editText, int inputType) {
+		// setInputType may replace the font and reset the selection, so both are read first.
+		Typeface typeface = editText.getTypeface();
+		boolean hadFocus = editText.hasFocus();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+
+		editText.setInputType(inputType);
+		editText.setTypeface(typeface);
+		restoreSelection(editText, hadFocus, start, end);
+	}
+
+	/**
+	 * 恢复光标位置，没有焦点时光标移到末尾
+	 */
+	private static void restoreSelection(EditText editText, boolean hadFocus,
+			int start, int end) {
+		int length = editText.length();
+		if (!hadFocus || start < 0 || end < 0) {
+			// Nobody has placed the cursor yet, so it goes after the last character.
+			editText.setSelection(length);
+			return;
+		}
+		// A text watcher may have shortened the text while the input type changed.
+		editText.setSelection(Math.min(start, length), Math.min(end, length));
+	}
 }
